The settings screen shows only the installed version, even right after an update check has found a newer one. Once the update dialog is closed, nothing on the screen says that an update is waiting or which version it is. After a successful check that reports an update, the version label should also name the newer version, and it should still do so when the screen is recreated, for example on rotation. A later successful check that finds no update should bring back the plain label. A version number that is missing, or equal to the installed one, should not be announced.

The version label is written in initViewData, where it gets the result of CommonUtil.getCurrentVersion, or keeps its layout text when that result is null. The update check parses its answer into mVersion, tests mVersion.status and opens the update dialog. Nothing in that handling touches the label, so the one permanent place on the screen that talks about versions never learns what the check found. The dialog is the only messenger, and it is gone once it is dismissed.

The information is already there: mVersion.version is the number the server names. What is missing is a bit of state that says which newer version to mention, and one method that turns this state into label text. I keep that state as a plain string, mNewVersion, next to mVersion. Null means that the last successful check found no update or that no check has run yet.

I could read mVersion directly when drawing the label, but that field does not survive the activity being recreated. Saving the whole Version object would need it to be serialisable or parcelable, which I would have to check in another class. A single string goes into the saved state Bundle without any such assumption and is all the label needs. Restoring it before init matters, because init probably leads to initViewData, and the label should be right from its first drawing. After recreation mVersion stays null until the next check, exactly as it does now; only the label remembers.

The label has a trap in the case where the installed version is unknown. Today the layout text simply stays. If I rebuilt the label from getCurrentVersion each time and skipped the null case, a mark set by one check could never be removed by the next. So initViewData first does what it does now, then remembers the resulting text in mVersionText. Every refresh starts from that text, whether it came from the package or from the layout, and the mark can always be taken off again.

The assignment to mNewVersion belongs right after the parse, ahead of the branch on status. Placed there, one line covers both outcomes: an update stores its number, while a null Version or a false status stores null. It uses the same condition as the branch below it, so label and dialog rest on the same facts. The force value plays no part, since the dialog opens for either value and the mark is equally useful for both. A response that ParserJsonUtil rejects never reaches this point, so a failed check leaves the label as it was. That seems right to me, because a failure says nothing about whether the update still exists.

Take an installed version of 2.1 and a response with status true and version 2.3. Under the present lines the label reads 2.1 before the check, and still 2.1 after the dialog is closed. With the new lines it reads 2.1（有新版本 2.3） as soon as the response is handled, and the dialog opens as before. If the activity is then recreated, the string comes back from the Bundle and the label is drawn with the same mark.

If a later check for the same installation answers with status false, mNewVersion becomes null and the label returns to 2.1. If the answer has status true but an empty or null version, there is no number to name, so the label stays plain while the dialog still opens. I prefer that to printing an empty bracket or the word null.

Saved state raises one more case. A task may be restored after the update has been installed, with 2.3 still in the Bundle while the installed version is now 2.3 as well. Comparing mNewVersion with mVersionText suppresses the mark there. The comparison is an exact string match, so it relies on the server and the package writing the number in the same way; whether they do still has to be checked. If they differ, the leftover mark disappears with the next successful check.

The comments need to follow. The overview at the top describes what happens when an update is reported, and the description of getVersionUpDate lists the effects of each outcome, so both should mention the label. The marked text is also longer than a bare number, so the width of that row in the layout deserves a look on a narrow screen.

A test should pin down the label after a check that reports 2.3 over 2.1, after recreation from that state, and after a following check with status false. It should also cover an empty version, a version equal to the installed one, and an unknown installed version, where marking and then clearing must give the layout text back.

@@ -2,7 +2,8 @@
  * Settings screen that shows the stored nickname and the installed version and routes taps to
  * update checking, feedback, about, a support call and logout. The update check sends a GET to the
  * software/update endpoint through the application's shared Volley queue and keeps the parsed
- * Version in mVersion. When an update is reported it opens UpDateApkDialog, and
+ * Version in mVersion. When an update is reported it names the newer version in the version label
+ * and opens UpDateApkDialog, and
  * showUpDateApkProgressDialog can later swap that dialog for a download progress dialog using the
  * same mVersion. Logout asks for confirmation, calls the user/logout endpoint, and on success
  * keeps only the username in the stored user before restarting at GuideActivity in a fresh task.
@@ -69,12 +70,35 @@
 	 * a check to have succeeded first.
 	 */
 	private Version mVersion;
+	/**
+	 * Key under which onSaveInstanceState keeps mNewVersion.
+	 */
+	private static final String KEY_NEW_VERSION = "newVersion";
+	/**
+	 * Version number named by the last successful update check, or null when that check found no
+	 * update or none has run yet. Unlike mVersion it survives a recreation of the activity.
+	 */
+	private String mNewVersion;
+	/**
+	 * Text of the version label without any mark, taken in initViewData.
+	 */
+	private String mVersionText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
+		// Restored before init so that the label can name the newer version from the start.
+		if(savedInstanceState!=null){
+			mNewVersion=savedInstanceState.getString(KEY_NEW_VERSION);
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_NEW_VERSION, mNewVersion);
 	}
 
 	@Override
@@ -102,6 +126,21 @@
 		if(CommonUtil.getCurrentVersion(this)!=null){
 			version.setText(CommonUtil.getCurrentVersion(this));
 		}
+		mVersionText=version.getText().toString();
+		refreshVersionLabel();
+	}
+
+	/**
+	 * Shows the unmarked text followed by the newer version, or the unmarked text alone when there
+	 * is no newer version to name. A number equal to the installed one is not named, so a restored
+	 * mark does not outlive the installation of the update it announced.
+	 */
+	private void refreshVersionLabel(){
+		if(mNewVersion==null || mNewVersion.length()==0 || mNewVersion.equals(mVersionText)){
+			version.setText(mVersionText);
+		}else{
+			version.setText(mVersionText+"（有新版本 "+mNewVersion+"）");
+		}
 	}
 
 	@Override
@@ -167,7 +206,9 @@
 	 * Sends a GET with no parameters and shows a loading message until the response arrives. A
 	 * successful response is parsed into mVersion, where status true means an update exists. The
 	 * dialog opens for either force value and carries force in its arguments. A null Version or a
-	 * false status gives the already-latest toast instead.
+	 * false status gives the already-latest toast instead. Either way the version label is
+	 * refreshed to name the newer version or to drop an earlier mention of one. A response that
+	 * is not successful leaves the label alone.
 	 */
 	protected void getVersionUpDate(){
 		String url = Constant.host() + "software/update";
@@ -183,6 +224,9 @@
 						dismissDialogMessage();
 						if (ParserJsonUtil.isSuccess(SettingActivity.this, json)) {
 							mVersion = Version.parserFromJson(json);
+							// Set for both outcomes, so a check without an update clears the mark.
+							mNewVersion = mVersion != null && mVersion.status ? mVersion.version : null;
+							refreshVersionLabel();
 							if (mVersion != null && mVersion.status) {
 								if(mVersion.force==1){
 									showUpDateApkDialog();
